A room's chat history is always stored in full, so a long-running room keeps growing its stored log with no way to bound it. Callers should be able to say, when handing over a room's log, how many of its most recent entries to keep (`maxMessages`), with today's store-everything behaviour remaining the default.

Right now createRealmObject walks every Activity in `obj.chatLog` with a plain for-each and turns each one into a RealmChatMessage. Nothing in the holder or the mapping lets a caller cap that. RoomChatLog carries only a room id and the list, and the one way to build it is the two-argument constructor. A caller who wants only the recent part of a conversation stored has to copy and trim the list first, every time.

The cap fits best as a field on RoomChatLog rather than on the mapping. The mapping is built once and shared, as in `new DataManager<>(new ChatLogMapping())`, and it keeps no state, so each call is independent. A per-log value travels with the data it describes. I add a public `maxMessages` field beside the other two, read directly like them, and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. So every current caller, and createObjectFromRealm, which builds its holder with two arguments, behaves as before. The loop keeps its for-each shape and walks `subList(from, size)` instead of the whole list. `from` is `size - maxMessages` only when the cap is positive and the list is longer than the cap. That keeps the last entries, which are probably the newest if the list is held in chronological order.

Some examples. A list of 5 activities with maxMessages 3 gives from = 2, so only entries 2, 3 and 4 are stored. Today all 5 are stored. The same list with maxMessages 0 or -1 stores all 5. A list of 2 with maxMessages 3 also stores both, because the size check fails and from stays 0. A null chatLog still produces an empty stored list, since the new lines sit inside the existing null check.

Tests should cover four cases: the default constructor stores everything, a positive cap keeps exactly the tail in its original order, a cap larger than the list changes nothing, and a non-positive cap changes nothing. The holder's doc comment says "both fields", which would become false, so it needs mending to describe the new field.

@@ -44,7 +44,13 @@
         // empty list rather than left unset.
         RealmList<RealmChatMessage> realmChatLog = new RealmList<>();
         if (obj.chatLog != null) {
-            for (Activity log : obj.chatLog) {
+            // When maxMessages is positive only the last maxMessages entries are stored; earlier
+            // ones are dropped so the stored log stays bounded.
+            int from = 0;
+            if (obj.maxMessages > 0 && obj.chatLog.size() > obj.maxMessages) {
+                from = obj.chatLog.size() - obj.maxMessages;
+            }
+            for (Activity log : obj.chatLog.subList(from, obj.chatLog.size())) {
                 RealmChatMessage item = new RealmChatMessage();
                 item.realmSet$_id(log.get_id());
                 item.realmSet$action(log.getAction());
@@ -223,16 +229,23 @@
     }
 
     /**
-     * Holder pairing a room id with its Activity entries; both fields are public and are read
-     * directly by createRealmObject, and chatLog may be null on the way in.
+     * Holder pairing a room id with its Activity entries; its fields are public and are read
+     * directly by createRealmObject, and chatLog may be null on the way in. maxMessages limits
+     * how many of the last entries are stored; zero or less stores them all.
      */
     public static class RoomChatLog {
         public String roomId;
         public List<Activity> chatLog;
+        public int maxMessages;
 
         public RoomChatLog(String roomId, List<Activity> chatLog) {
+            this(roomId, chatLog, 0);
+        }
+
+        public RoomChatLog(String roomId, List<Activity> chatLog, int maxMessages) {
             this.roomId = roomId;
             this.chatLog = chatLog;
+            this.maxMessages = maxMessages;
         }
     }
 }
